The item click handler in the search results screen builds the whole SingleUserInfo intent inline inside an anonymous listener. Seven field extras and three credential extras are written out one by one, and each credential line repeats its key and calls getIntent() again. onCreate also holds the Gson parsing, and the up-navigation case builds its own intent in the middle of the switch. This makes the callbacks long and the forwarded credentials easy to get out of step. Each callback should only dispatch, and the screen's behaviour and extras must stay exactly as they are.

Today onCreate reads the "JSON" extra, turns it into listOfUsers with Gson and a TypeToken, sets up the InfoList adapter, and attaches an anonymous OnItemClickListener. That listener holds most of the screen's logic. It looks up the tapped UserInformationModel, creates an Intent for SingleUserInfo, copies seven fields into it, forwards three credential extras from this screen's own intent, and starts the activity. onOptionsItemSelected works the same way: the home case builds a clear-top intent to UserSearch inline, together with the comment explaining the flag.

There is no bug in any of this. The awkward part is the credential forwarding. It is three nearly identical lines, and each line spells its key twice: once for putExtra and once for getStringExtra. It also calls getIntent() three times. A typo in only one of the two copies of a key would silently send null under the right name or the value under a different name. The list of keys that SingleUserInfo needs for authentication is not written down anywhere as a unit. It can only be inferred from those three lines.

My plan is to pull three things out of the callbacks. Parsing moves into a small parseUsers method that carries the existing TypeToken comment with it. Building and starting the detail intent moves into openUserDetails, which takes the tapped model. The credential forwarding becomes a loop over a private static final array of key names, "domain", "username" and "password", with one getIntent() call as the source. After that the listener body is a single call, openUserDetails(listOfUsers.get(position)). The home case becomes navigateUpToSearch() followed by return true.

I prefer this to the other shapes the code suggests. I could keep the listener as it is and only fold the three credential lines into a loop. That would remove the duplication but leave onCreate carrying a twenty-line anonymous method. I could also move the listener into a named inner class, but that adds a type for no gain, because the logic only needs the activity's own getIntent() and startActivity(). Plain private methods on the activity are the smallest step, and they keep everything that touches intents in one readable place.

The seven field extras stay explicit putExtra calls with the same keys, in the same order, reading the same getters. A table of keys cannot work for them, because each value comes from a different getter. Writing them with reflection or lambdas would be more clever than helpful. The key strings "FirstName", "LastName", "DisplayName", "AccountName", "EmployeeId", "Email" and "ObjectID" must not change, because SingleUserInfo probably reads them by exactly these names. The same holds for the credential keys, so the array keeps their spelling character for character.

The parseUsers method returns ArrayList<UserInformationModel>. Gson's fromJson(String, Type) is generic in its return type, so the return statement infers the same target type that the field assignment inferred before. No cast appears in the source, and the runtime behaviour is the same. Gson still returns null for a null or empty string, and the comment moves with the call so it stays true. The listOfUsers field keeps its name and type, because the adapter and the click handler both depend on it.

On edge cases: if the incoming intent has no "domain" extra, the old line put null under "domain". The loop does the same, because getStringExtra returns null and putExtra(String, String) accepts null. If the JSON parses to null, the adapter receives null exactly as before, since that part of onCreate is untouched. getIntent().getExtras() being null still crashes as the existing comment warns, and I am not changing that. The method references ListUserInfo.this to build the detail intent, as the listener did. Outside the anonymous class plain this would work too, but keeping the qualified form keeps the intent creation unchanged.

For an example, say the "JSON" extra is an array of two users, where the second has first name "Ann" and account name "ann1". Say the incoming extras are domain "CORP", username "admin" and password "pw". Tapping position 1 today starts SingleUserInfo with FirstName "Ann", AccountName "ann1", domain "CORP", username "admin" and password "pw", plus the remaining fields from the getters. With the new methods, listOfUsers.get(1) goes into openUserDetails, which puts the same seven field extras and then loops over the three keys. The result is an intent with identical extras. For a second example, take an incoming intent without "password". The old code produces an intent whose "password" extra maps to null, and the new loop puts null under "password" in the same way.

The up navigation keeps its flag and target. navigateUpToSearch builds new Intent(this, UserSearch.class), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The clear-top comment moves into that method, where it still describes the line under it. The switch still returns true for android.R.id.home and delegates everything else to super, so the menu contract is unchanged.

Nothing outside this activity needs to change. UserSearch starts ListUserInfo with an intent as before, and the Robolectric test builds the activity through Robolectric.buildActivity. Neither depends on the internals being moved. The class header comment still holds: a tap still opens SingleUserInfo with the user's fields and the forwarded domain, username and password.

A test should pin down the intent that a tap starts. It would build the activity with a two-element JSON array and the three credential extras, perform a click on position 1, and check that the next started activity is SingleUserInfo. It should assert all ten extras by key, including the case where one credential is missing and comes through as null. A second check should select the home item and assert that the started intent targets UserSearch with FLAG_ACTIVITY_CLEAR_TOP set, so that later edits to these helpers cannot quietly change what other screens receive.

@@ -25,6 +25,9 @@
     String JSON = "";
     ArrayList<UserInformationModel> listOfUsers;
 
+    // Extras that this screen receives and hands on unchanged to SingleUserInfo.
+    private static final String[] CREDENTIAL_KEYS = {"domain", "username", "password"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +40,7 @@
         JSON = getIntent().getExtras().getString("JSON");
         final ListView list = findViewById(R.id.listview);
 
-        // The anonymous TypeToken subclass keeps the generic List<UserInformationModel> type at
-        // runtime. The string should be a JSON array of user objects, and Gson returns null for a
-        // null or empty string.
-        listOfUsers = new Gson().fromJson(JSON,new TypeToken<List<UserInformationModel>>() {}.getType());
+        listOfUsers = parseUsers(JSON);
 
         InfoList infoList=new InfoList(ListUserInfo.this,listOfUsers);
         list.setAdapter(infoList);
@@ -48,29 +48,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                UserInformationModel U_info = listOfUsers.get(position);
-
-                Intent ii = new Intent(ListUserInfo.this,SingleUserInfo.class);
-                ii.putExtra("FirstName",U_info.getFirstName());
-                ii.putExtra("LastName",U_info.getLastName());
-                ii.putExtra("DisplayName",U_info.getDisplayName());
-                ii.putExtra("AccountName",U_info.getAccountName());
-                ii.putExtra("EmployeeId",U_info.getEmployeeID());
-                ii.putExtra("Email",U_info.getEmail());
-                ii.putExtra("ObjectID",U_info.getObjectID());
-
-                // The credentials are passed on unchanged from this screen's own intent, because
-                // SingleUserInfo uses them to authenticate its requests.
-                ii.putExtra("domain",getIntent().getStringExtra("domain"));
-                ii.putExtra("username",getIntent().getStringExtra("username"));
-                ii.putExtra("password",getIntent().getStringExtra("password"));
-
-                startActivity(ii);
-
+                openUserDetails(listOfUsers.get(position));
             }
         });
 
+    }
+
+    // The anonymous TypeToken subclass keeps the generic List<UserInformationModel> type at
+    // runtime. The string should be a JSON array of user objects, and Gson returns null for a
+    // null or empty string.
+    private ArrayList<UserInformationModel> parseUsers(String json) {
+        return new Gson().fromJson(json,new TypeToken<List<UserInformationModel>>() {}.getType());
+    }
+
+    private void openUserDetails(UserInformationModel U_info) {
+        Intent ii = new Intent(ListUserInfo.this,SingleUserInfo.class);
+        ii.putExtra("FirstName",U_info.getFirstName());
+        ii.putExtra("LastName",U_info.getLastName());
+        ii.putExtra("DisplayName",U_info.getDisplayName());
+        ii.putExtra("AccountName",U_info.getAccountName());
+        ii.putExtra("EmployeeId",U_info.getEmployeeID());
+        ii.putExtra("Email",U_info.getEmail());
+        ii.putExtra("ObjectID",U_info.getObjectID());
+        forwardCredentials(ii);
+        startActivity(ii);
+    }
+
+    // The credentials are passed on unchanged from this screen's own intent, because
+    // SingleUserInfo uses them to authenticate its requests.
+    private void forwardCredentials(Intent ii) {
+        Intent source = getIntent();
+        for (String key : CREDENTIAL_KEYS) {
+            ii.putExtra(key,source.getStringExtra(key));
+        }
     }
 
 
@@ -81,11 +91,7 @@
 
             case android.R.id.home:{
 
-                Intent intent = new Intent(this, UserSearch.class);
-                // Clear-top returns to an existing UserSearch in the back stack and finishes this
-                // screen on the way.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                navigateUpToSearch();
                 return true;
             }
 
@@ -95,4 +101,12 @@
         }
     }
 
+    private void navigateUpToSearch() {
+        Intent intent = new Intent(this, UserSearch.class);
+        // Clear-top returns to an existing UserSearch in the back stack and finishes this
+        // screen on the way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
